This tabbed main screen binding cannot adjust its own chrome. Some screens that reuse the layout have no action for the floating action button, or only one page and so no use for the tab strip. Today each caller has to reach into the views and toggle visibility itself, outside the binding's pending-bind cycle, and nothing re-applies it when the binding is invalidated. The binding should accept an optional request to show or hide the floating action button and the tab strip. The request should be applied on the normal binding pass. Screens that never ask should look exactly as they do now.

At present the binding is almost empty of behaviour. The constructor casts the mapped views and hands them to the parent. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only writes 0 back. `setVariable` answers false for every id. The file's header comment and the javadoc on `dirtyFlags` both describe exactly that: a single pending bit with nothing bound. So the binding holds the floating action button (`bindings[6]`) and the `TabLayout` (`bindings[4]`), but offers nothing that touches them.

The gap is that visibility of these two pieces depends on the screen. Some screens have nothing for the button to do, and some show one page where a tab strip is noise. A caller can flip the views directly, but that happens outside the binding. It is not deferred to the next frame like other binding work. `invalidateAll` does not restore it. Every caller also has to know which view is which. The natural home for "this screen wants the FAB hidden" is the binding's own dirty-flag cycle, because that cycle already exists here and is driven by `requestRebind`.

I want the option to be strictly opt-in. Today `executeBindings` never touches a view, so whatever the layout XML says about the button and the tabs is what the user sees. If I stored a plain `boolean` defaulting to true and applied it on every pass, the first binding would force both views to `VISIBLE`. That would silently override any `visibility` attribute in the layout. To avoid this, I keep the requests as nullable `Boolean` fields, `fabVisible` and `tabsVisible`. Null means "leave it as inflated", and `executeBindings` skips a view whose request is still null. Screens that never call the new setters keep the current behaviour.

The code itself suggests wiring this through `setVariable` with a data-binding variable id. I prefer not to. The ids come from the generated BR class, and this layout declares no variables, so no id exists to match against. Inventing one here would not line up with the layout. Plain public setters are what data binding produces for variables anyway, and a caller can call them directly. `setVariable` keeps rejecting every id. I only change its comment so it no longer claims the layout has nothing settable, and so it points at the setters.

For the dirty bits I follow the usual pattern of one bit per property plus one for invalidate-all. Bit 0x1 is the FAB request and bit 0x2 is the tab request. `invalidateAll` moves from 1 to 0x4. `executeBindings` applies the FAB when `(flags & 0x5L) != 0`, meaning its own bit or a full invalidate, and the tabs when `(flags & 0x6L) != 0`. `hasPendingBindings` still only compares against zero, so it needs no change. Because `invalidateAll` assigns rather than ORs, the field initializer of -1 is still replaced before any pass can run. The javadoc on `dirtyFlags` has to be rewritten, since "sets it to 1" becomes false.

Synchronisation follows what is there. The setters store the value and OR in their bit inside `synchronized (this)`, then call `requestRebind` outside the lock, just as `invalidateAll` does. In `executeBindings` I take the flags, reset them to 0, and copy both requested values under the same lock. I then touch the views outside it. That way a setter racing with a pass either lands in this pass with its value, or sets its bit again for the next one. It can never clear a bit whose value was not read.

I also need the views themselves. The parent class receives them, but I only know of its `rootLayout` field, and I would rather not guess the names of its other fields. So the private constructor keeps its own final references, `fabView` from `bindings[6]` and `tabsView` from `bindings[4]`. I cast them the same way the super call does. They are assigned right after `super(...)` and before `invalidateAll`, so they are set before any pass can happen.

Hidden means `View.GONE` for both views. For the tab strip, GONE lets the app bar shrink instead of leaving an empty band. For the button, GONE keeps it out of the coordinator's layout. I use `setVisibility` rather than the FAB's animated `hide()`/`show()`. The first pass happens right after inflation, where an animation would look like a flicker. A caller that wants animation during a screen's life can still call those methods on the view.

Here is an example. A caller constructs the binding and never calls a setter. The constructor sets `dirtyFlags` to 0x4. On the pass, 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, but both requests are null, so nothing changes. The views keep their XML visibility, exactly as today, and the flags end at 0. Now the same caller later calls `setFabVisible(false)`. The flags go from 0 to 0x1. On the next pass 0x1 & 0x5 is 1, so the button becomes GONE. 0x1 & 0x6 is 0, so the tabs are not touched. Under the present lines this call does not exist, and the button would stay whatever the layout made it.

A second example is a later `invalidateAll` after `setTabsVisible(false)` and `setFabVisible(true)`. The flags become 0x4, and both masks match. The tabs are set GONE again and the button VISIBLE again. This re-application is part of what the binding should guarantee, and it is why the invalidate bit appears in both masks.

Nothing that exists today changes shape. The public constructor `TabbedMainBinding(component, view)` used by the mapper and by the layout test is untouched. `onFieldChange` still returns false. No layout, resource ID or mapping slot moves. The new public surface is two setters and two getters, with the getters returning the nullable request. The header comment has to be corrected, because "executeBindings only clears the pending bit" will no longer be true once a request has been made.

A test should pin down three things. A freshly constructed binding, after `executePendingBindings`, leaves the FAB and tab visibility as inflated. `setFabVisible(false)` makes `hasPendingBindings` true, and after executing it hides only the button. After `setTabsVisible(false)` and `invalidateAll`, executing again keeps the tab strip GONE. The existing layout test probably already inflates the right layout to build on.

@@ -1,9 +1,10 @@
 /*
  * Binds the same kind of tabbed screen as TabbedFramedBinding but without a fragment container.
  * The CoordinatorLayout root's nested scroll view, content frame, app bar, tabs, ViewPager and
- * floating action button are found by ID and handed to MainScreenBinding. No data is bound:
- * executeBindings only clears the pending bit set by invalidateAll, and setVariable rejects every
- * id.
+ * floating action button are found by ID and handed to MainScreenBinding. No layout variables are
+ * bound and setVariable rejects every id. Callers may ask for the floating action button and the
+ * tab strip to be shown or hidden; until they do, executeBindings leaves both views as inflated
+ * and only clears the pending bits.
  */
 package app.binding;
 
@@ -32,9 +33,21 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1; executeBindings resets it to 0.
+     * Pending-change bits: 0x1 for the FAB visibility request, 0x2 for the tab strip request and
+     * 0x4 for invalidateAll. Holds -1 until the constructor's invalidateAll sets it to 0x4;
+     * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /** Requested FAB visibility, or null to keep the visibility from the layout. */
+    @Nullable
+    private Boolean fabVisible;
+    /** Requested tab strip visibility, or null to keep the visibility from the layout. */
+    @Nullable
+    private Boolean tabsVisible;
+
+    private final FloatingActionButton fabView;
+    private final TabLayout tabsView;
 
     static {
         // Six IDs fill slots 1 to 6 of the seven-slot array from mapBindings. Compared with
@@ -63,6 +76,8 @@
                 (TabLayout) bindings[4],
                 (ViewPager) bindings[5]
         );
+        fabView = (FloatingActionButton) bindings[6];
+        tabsView = (TabLayout) bindings[4];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,8 +90,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showFab;
+        Boolean showTabs;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showFab = fabVisible;
+            showTabs = tabsVisible;
+        }
+        if ((flags & 0x5L) != 0L && showFab != null) {
+            fabView.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x6L) != 0L && showTabs != null) {
+            tabsView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,9 +130,43 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Shows or hides the floating action button on the next binding pass. Until this is called
+     * the button keeps the visibility given in the layout.
+     */
+    public void setFabVisible(boolean visible) {
+        synchronized (this) {
+            fabVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFabVisible() {
+        return fabVisible;
+    }
+
+    /**
+     * Shows or hides the tab strip on the next binding pass. Until this is called the tabs keep
+     * the visibility given in the layout.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTabsVisible() {
+        return tabsVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables.
+        // This layout has no variables; the visibility requests use their own setters.
         return false;
     }
 }
